Direct sharing and the share board each put together the same web link, thumbnail and callback on their own, and they do it in two different styles. Anyone who changes what a shared link contains has to find and change both, and the two can drift apart unnoticed. The thumbnail choice and the installed-app check are also harder to read than they need to be. Please tidy this so that the shared content is described once and each decision is easy to follow. Public methods, toasts, platform order, thumbnail priority and callback handling must stay as they are.

The two entry points do nearly the same job. doShare resolves an image, builds a UMWeb from shareUrl, shareTitle, shareText and that image, attaches getUmShareCallback() and shares to one platform. openShareBoard resolves an image, builds a UMWeb from the same four values, attaches the same callback and opens a chooser. Only the target differs, yet the content is spelled out in both places.

What makes this more than cosmetic is that the two versions do not look alike. doShare passes everything through the four-argument UMWeb constructor, while openShareBoard uses the one-argument constructor followed by setTitle, setDescription and setThumb. A maintainer who searches for setDescription finds only the board path. If someone trims the description there, a direct share keeps the untrimmed text, and nothing in the code hints that a second place exists.

So the core of the work is a single private method that builds the link content, and a second one that returns a ShareAction with that content and the callback already attached. I call them buildShareWeb and newShareAction. doShare then adds setPlatform and share, and openShareBoard adds setDisplayList and open. What remains in each public method is what is really specific to it.

For the content I keep the setter form rather than the four-argument constructor. The title and description are adjacent in the constructor call, and the title and text are both strings, so swapping them would compile. With setters each value is named where it is used, and the existing short comments stay with their lines. I expect the constructor to be equivalent to the setters, which is probably how the SDK implements it, but it is the one library assumption here and deserves a look before merging.

There is also a change in call order on the direct path. Today setPlatform comes before withMedia and setCallback, and afterwards it comes last, just before share. These are builder-style calls that each record one value, so the order should probably not matter until share runs. The board path already calls withMedia and setCallback before its own target call, so the direct path simply follows the same pattern.

An alternative would be one private method that takes a flag or a nullable platform and handles both kinds of share. I do not like that. The two paths have different preconditions: doShare returns unless there is exactly one medium, while openShareBoard accepts any non-null array and filters it. They also end in different calls with different arguments. A combined method would have to branch on the mode several times, which trades duplicated content for tangled control flow. Sharing only the common part keeps the difference obvious.

In doShare I also turn the install check around. The present if/else puts the real work in the first branch and the toast at the end. With a negated check that shows the toast and returns, the method reads as a series of preconditions followed by one line that shares, in keeping with the length check above it. The toast text is carried over unchanged. One small consequence is that the thumbnail is now resolved only once the app is known to be present, where today an image is prepared and then thrown away if the toast is shown. The board path already filters first and resolves the image later.

The filtering loop in openShareBoard moves into getInstalledMedias, next to the check it depends on. It walks mShareMedias in order and keeps those for which isInstall is true, just as now. It relies on the array being non-null, and the guard directly above the call in openShareBoard ensures that. Its result type becomes List, which needs one import; the later isEmpty and toArray calls work on either type.

isInstall has two return statements that differ only in which medium they ask about: QQ when the argument is QZONE, and the argument itself otherwise. The rule is really a mapping from a medium to the app that hosts it, so I give that mapping its own small method, getHostMedia, and leave one call to the SDK. That call must stay inside the try, because the present code treats any Throwable from UMShareAPI.get or from the check as not installed and returns false. A null entry in the array passes through the mapping as null, exactly as it reaches the SDK today.

The nested ternary in getShareImage is the hardest line to read. It tests for an empty shareThumb first, then nests the defaultThumb test inside, and only at the very end comes the case that has the highest priority. The comment above it lists the order as shareThumb, defaultThumb, drawable, which is not the order in which the code reads. Three early exits in the documented order say the same thing and make the comment match line for line.

Take a builder with shareThumb set to an empty string and no defaultThumb. Under the present expression isEmpty is true, defaultThumb is null, and the result is a UMImage around brand_common_share_img_default. Under the new form the first test fails, the second fails, and the last return gives the same drawable. With shareThumb equal to "thumb.png" and a defaultThumb also set, the present expression goes to its final operand and wraps "thumb.png"; the new form returns that from its first test, and defaultThumb is never consulted. A null shareThumb behaves like the empty one, since TextUtils.isEmpty covers both.

For the filter, take the media WEIXIN, QQ and QZONE on a phone where only QQ is installed. Today WEIXIN is dropped, QQ is kept, and QZONE is kept because its check asks about QQ, so the display list is QQ then QZONE. Afterwards getHostMedia gives WEIXIN, QQ and QQ for the three entries, the answers are false, true and true, and the list is again QQ then QZONE. What matters is that the list holds the original medium, not its host, or the board would show QQ twice; getInstalledMedias therefore adds media itself.

The same spirit applies to setDefaultSharemedias, which wraps its four values in an explicit array although setShareMedias takes varargs, and then returns the builder separately. Passing the values directly and returning the result of the setter says the same in one statement. The four platforms and their order stay put, so the board offers the same preset. This depends on setShareMedias returning the same builder, which is what a chained setter probably does and is quick to confirm.

A test should pin down the behaviour that could slip. With the SDK mocked, both entry points should hand over a UMWeb with the same URL, title, description and thumbnail, and the same callback. The thumbnail should be checked for the three priority cases, and the display list for the QQ-only phone above. A direct share to a missing app should show its toast and never reach share, and an SDK check that throws should count as not installed. All of these hold today, so the tests can be written first and should stay green throughout.

@@ -21,6 +21,7 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebShareBuilder {
     private Activity mActivity;
@@ -71,8 +72,8 @@
      * exactly one medium.
      */
     public WebShareBuilder setDefaultSharemedias() {
-        setShareMedias(new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE});
-        return this;
+        return setShareMedias(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
     }
 
     public WebShareBuilder setShareMedias(SHARE_MEDIA... shares) {
@@ -96,30 +97,22 @@
         if (mShareMedias == null || mShareMedias.length != 1) {
             return;
         }
-        UMImage image = getShareImage();
+        SHARE_MEDIA target = mShareMedias[0];
         // If the app for that medium is missing, a toast is shown instead of sharing.
-        if (isInstall(mShareMedias[0])) {
-            UMWeb web = new UMWeb(shareUrl, shareTitle, shareText, image);
-            new ShareAction(mActivity).setPlatform(mShareMedias[0])
-                    .withMedia(web).setCallback(getUmShareCallback())
-                    .share();
-        } else {
+        if (!isInstall(target)) {
             ToastUtil.longShow("未安应用，请安装后再试");
-        }
+            return;
+        }
+        newShareAction()
+                .setPlatform(target)
+                .share();
     }
 
     public void openShareBoard() {
         if (mShareMedias == null) {
             return;
         }
-        ArrayList<SHARE_MEDIA> medias = new ArrayList<>();
-        // Keeps only media whose app is installed, in the given order, so the board never lists an
-        // unusable platform.
-        for (SHARE_MEDIA mShareMedia : mShareMedias) {
-            if (isInstall(mShareMedia)) {
-                medias.add(mShareMedia);
-            }
-        }
+        List<SHARE_MEDIA> medias = getInstalledMedias();
 
         // If nothing is installed, a toast is shown and no board opens.
         if (medias.isEmpty()) {
@@ -127,17 +120,11 @@
             return;
         }
 
-        UMImage image = getShareImage();
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);//标题
-        web.setDescription(shareText);//描述
-        web.setThumb(image);  //缩略图
         ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
         shareBoardConfig.setIndicatorVisibility(boardIndicatorVisibility);
         // The board lists only the installed media. The indicator setting comes from
         // setBoardIndicatorVisibility and is false by default.
-        new ShareAction(mActivity).withMedia(web)
-                .setCallback(getUmShareCallback())
+        newShareAction()
                 .setDisplayList(medias.toArray(new SHARE_MEDIA[0]))
                 .open(shareBoardConfig);
     }
@@ -145,21 +132,66 @@
 
     private boolean isInstall(SHARE_MEDIA media) {
         try {
-            UMShareAPI api = UMShareAPI.get(mActivity.getBaseContext());
-            // QZONE counts as installed whenever QQ is.
-            if (media == SHARE_MEDIA.QZONE) {
-                return api.isInstall(mActivity, SHARE_MEDIA.QQ);
+            return UMShareAPI.get(mActivity.getBaseContext())
+                    .isInstall(mActivity, getHostMedia(media));
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * The medium whose app has to be present for the given one. QZONE counts as installed whenever
+     * QQ is; every other medium stands for itself.
+     */
+    private SHARE_MEDIA getHostMedia(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : media;
+    }
+
+    /**
+     * Keeps only media whose app is installed, in the given order, so the board never lists an
+     * unusable platform. mShareMedias must not be null here.
+     */
+    private List<SHARE_MEDIA> getInstalledMedias() {
+        List<SHARE_MEDIA> medias = new ArrayList<>();
+        for (SHARE_MEDIA media : mShareMedias) {
+            if (isInstall(media)) {
+                medias.add(media);
             }
-            return api.isInstall(mActivity, media);
-        } catch (Throwable ignored) {
-        }
-        return false;
+        }
+        return medias;
+    }
+
+    /**
+     * A share action with the link content and the callback already set. doShare and openShareBoard
+     * both start from it and add only their own target.
+     */
+    private ShareAction newShareAction() {
+        return new ShareAction(mActivity)
+                .withMedia(buildShareWeb())
+                .setCallback(getUmShareCallback());
+    }
+
+    /**
+     * The link content, the same for a direct share and for the board.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setDescription(shareText);//描述
+        web.setThumb(getShareImage());  //缩略图
+        return web;
     }
 
     private UMImage getShareImage() {
         // Image priority: a non-empty shareThumb string first, then defaultThumb, then the brand
         // default drawable.
-        return TextUtils.isEmpty(shareThumb) ? (defaultThumb == null ? new UMImage(mActivity.getBaseContext(), R.drawable.brand_common_share_img_default) : defaultThumb) : new UMImage(mActivity.getBaseContext(), shareThumb);
+        if (!TextUtils.isEmpty(shareThumb)) {
+            return new UMImage(mActivity.getBaseContext(), shareThumb);
+        }
+        if (defaultThumb != null) {
+            return defaultThumb;
+        }
+        return new UMImage(mActivity.getBaseContext(), R.drawable.brand_common_share_img_default);
     }
 
     private UMShareListener getUmShareCallback() {
